When a video lookup fails and the catalog's first error has no throwable, or the error list is empty, the failure is lost. `videoFlow` completes as if nothing went wrong, and `fetchVideo` throws a `NoSuchElementException` that says neither which video failed nor why. Every failed lookup should reach the caller as an exception. If the first error has a throwable, callers should keep getting exactly that one. Otherwise `fetchVideo` should still throw `NoSuchElementException`, now naming the video id and the catalog's messages. Direct collectors of `videoFlow` will then see a failure instead of an empty completion.

The failure path of a lookup is one line in `onError`: `close(errors.firstOrNull()?.throwable)`. That expression is null in two situations: the error list is empty, or its first `CatalogError` has no throwable. Closing a callback flow's channel with null is the normal way to complete it, so in both situations a failed lookup looks the same as a flow that finished cleanly without a value.

The comments show how this reaches callers. The one on `videoFlow` says that an empty error list closes the flow normally, and the one on `fetchVideo` says that `first()` throws `NoSuchElementException` if the flow closes empty. So `fetchVideo` does fail, but with the library's generic complaint about a missing element. A direct collector of `videoFlow` is worse off, because its collection just ends. The case of a non-empty list whose first error has no throwable is not mentioned in either comment, although it is probably the more common of the two: a catalog can refuse a request with a message and have no exception to attach.

Take `fetchVideo` with the id `6011` and a single error whose message is `Video not found` and whose throwable is null. Today `close` receives null, `first()` finds no element, and the caller gets a `NoSuchElementException` that contains neither `6011` nor `Video not found`. With the new code `close` receives a `NoSuchElementException` whose message is `Video 6011 could not be loaded: Video not found`, and `first()` rethrows it.

The rule I want is that `onError` never closes the flow with null. I put the choice of exception in a private function, `lookupFailure`, which returns a non-null `Throwable`, so the compiler holds that guarantee and the listener stays a single call. If the first error has a throwable, the function returns that same object unwrapped. Callers that distinguish a network failure by its type today get the same instance as before.

For the remaining cases I considered a dedicated exception class and decided against it. Code around `fetchVideo` may already catch `NoSuchElementException`, since that is what those cases produce and what the comment promises. A new unrelated type would slip past such a handler. Keeping the type and giving it a useful message repairs the missing information without breaking anyone who relies on the documented exception.

I also considered making `fetchVideo` return null on failure, because its return type is nullable. Null already has a meaning there, though: the view is not a `BaseVideoView` or has no emitter, and no request was made. Using it for a refused request as well would merge two situations that a caller may want to treat differently, and it would hide the reason again. It would also do nothing for someone collecting `videoFlow` directly.

A mixed list needs some care. Suppose the first error says `Access denied` without a throwable and the second says `Request failed` with an `IOException`. Today only the first error is inspected, so the result is the empty completion and the `IOException` disappears. I could close with the `IOException` itself, but then the first message would be lost and the exception type for this case would change. Instead, the new `NoSuchElementException` says `Video 6011 could not be loaded: Access denied; Request failed` and has the `IOException` as its cause. I set the cause with `initCause`, because the constructor of `NoSuchElementException` that accepts a cause only exists in newer Java versions.

The messages come from the catalog, so I treat them as optional text. `describeFailure` drops null messages, trims the rest, skips those that are then empty, and collapses duplicates, so that several identical errors don't repeat the same sentence. If nothing survives, which includes the empty list, the detail becomes `the catalog gave no details`. For `6011` and an empty list, the full message is therefore `Video 6011 could not be loaded: the catalog gave no details`. The reason is still unknown in that case, but the caller at least learns that the lookup failed and for which video.

The visible change is for direct collectors of `videoFlow`. In these cases a collection that used to complete silently now throws, so a collector without a `catch` would let the exception propagate. I think that is right, because such a collector already has to cope with exceptions whenever the first error has a throwable, and an unreported failure is the defect itself. Whether any collector relies on the quiet completion still has to be checked.

Three comments become wrong or incomplete and have to follow the code. The file header should say that the wait also ends when the lookup fails. The `fetchVideo` comment must no longer describe an empty close, and the `videoFlow` comment must drop the claim that an empty error list closes the flow normally. The separator and the fallback text go into the companion object as private constants, which leaves the public surface as it is.

A test should drive the listener's `onError` with four lists: one whose first error has a throwable, one with only a message, the mixed one, and an empty one. The first should assert that the same throwable type and message arrive as today. The others should assert `NoSuchElementException`, the id in the message, the joined catalog messages where there are any, and the cause in the mixed case. A list with blank and repeated messages is worth one more case. At least one of the tests should collect `videoFlow` directly, because that is where the failure is completely silent today.

@@ -2,8 +2,9 @@
  * Loads one video from the Brightcove catalog for a player view and keeps the catalog credentials
  * in preferences. authenticate stores the policy key and account id. Every catalog build reads
  * them back, falling back to the constructor defaults. fetchVideo takes the view's event emitter,
- * runs videoFlow and suspends until the first video arrives. The states map is created on first
- * access and then reused.
+ * runs videoFlow and suspends until the first video arrives or the lookup fails. A failed lookup
+ * always ends in an exception, even when the catalog reports no cause for it. The states map is
+ * created on first access and then reused.
  */
 package unnamed
 
@@ -38,8 +39,9 @@
 
     /**
      * Returns null without a request when the view is not a BaseVideoView or has no emitter.
-     * Otherwise first() rethrows a catalog error, or throws NoSuchElementException if the flow
-     * closes empty.
+     * Otherwise first() rethrows the exception that videoFlow fails with: the first catalog error's
+     * throwable, or a NoSuchElementException that names the video id and repeats the catalog's
+     * messages.
      */
     override suspend fun fetchVideo(id: String, view: View): Video? {
         return (view as? BaseVideoView)?.eventEmitter?.let { emitter ->
@@ -50,13 +52,14 @@
     override val states: MutableMap<String, Any> get() = lazyStates.value
 
     /**
-     * Emits at most one video, then completes. An error closes the flow with the first error's
-     * throwable; an empty error list closes it normally.
+     * Emits one video and completes, or fails without emitting. The failure is the first error's
+     * throwable. When the first error has none, or the error list is empty, the failure is a
+     * NoSuchElementException that describes the lookup.
      */
     fun videoFlow(emitter: EventEmitter, id: String): Flow<Video> = callbackFlow {
         val listener: VideoListener = object : VideoListener() {
             override fun onError(errors: List<CatalogError>) {
-                close(errors.firstOrNull()?.throwable)
+                close(lookupFailure(id, errors))
             }
 
             override fun onVideo(video: Video) {
@@ -94,6 +97,33 @@
         .getString("brightCove.accountId", defaultAccountId)?.let(::decryptString)
         .orEmpty()
 
+    /**
+     * The exception that a failed lookup closes the flow with. It is never null, because closing
+     * with null would look like a normal completion. The first error's throwable is passed on as it
+     * is. Without one, the first throwable of a later error becomes the cause.
+     */
+    private fun lookupFailure(id: String, errors: List<CatalogError>): Throwable {
+        errors.firstOrNull()?.throwable?.let { return it }
+
+        val failure = NoSuchElementException(describeFailure(id, errors))
+        errors.firstNotNullOfOrNull { it.throwable }?.let { failure.initCause(it) }
+        return failure
+    }
+
+    /**
+     * Names the video and joins the distinct messages of all errors in the catalog's order. Missing
+     * and blank messages are skipped.
+     */
+    private fun describeFailure(id: String, errors: List<CatalogError>): String {
+        val details = errors
+            .mapNotNull { it.message?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(MESSAGE_SEPARATOR)
+            .ifEmpty { NO_DETAILS }
+        return "Video $id could not be loaded: $details"
+    }
+
     private fun createStatesMap(): MutableMap<String, Any> = LinkedHashMap()
 
     private fun catalogFor(emitter: EventEmitter): Catalog = Catalog
@@ -101,5 +131,11 @@
         .setPolicy(getPolicyKey())
         .build()
 
-    companion object
+    companion object {
+        /** Separates the messages when the catalog reports more than one error. */
+        private const val MESSAGE_SEPARATOR = "; "
+
+        /** Takes the place of the catalog's messages when there are none. */
+        private const val NO_DETAILS = "the catalog gave no details"
+    }
 }
